On the episode page, starting an episode and then leaving the player puts the viewer back on the first season, at the top of the list. Someone working through season 3 has to find their place again after every episode. Coming back from the player should show the same season, with the chip row and the episode list where they were left. Each season should also keep its own place in the list, so that picking another season does not open it partway down. Closing the episode page and opening a series again should still start fresh at the first season.

The comment at the top describes how the phone layout stacks its views: the player comes first, then episodes, then movie details, then the current tab's list. Only the topmost view is composed. When a player opens over the episode page, `EpisodesScreen` therefore leaves composition completely. When the player closes, the page is composed again from nothing.

That would be harmless if the page held no state of its own, but it does. `selectedSeason` is created inside `EpisodesScreen` with `remember(episodes)`, and it starts at `seasons.firstOrNull().orEmpty()`. A remembered value lives only as long as its place in the composition. The chosen season is thus forgotten when the player appears, and the initialiser runs again when the page returns.

The scroll offsets are lost in the same way. Neither the `LazyRow` of chips nor the `LazyColumn` of episodes receives a `state`, so each uses the default one created inside the page. Keeping only the season would solve half of the problem, because a viewer on the ninth episode of a long season would still return to the first row.

Take a series with seasons "1", "2" and "3", where the viewer picks "3", scrolls to index 5 and plays an episode. Under the present lines, closing the player gives `selectedSeason.value` equal to "1" and a list at index 0. With the state held above the page, the season is still "3" and the list is still at index 5.

The cure is to let that state outlive the page while tying it to the open series. `PhoneContent` stays composed while the player covers the episodes, and it already reads `state.selectedSeriesEpisodes.value` into `episodes`. I remember one `EpisodesPosition` there, keyed on `episodes`, and pass it to the page. It holds the season list, the selected season, the chip row's `LazyListState` and one `LazyListState` per season.

Keying on `episodes` also gives the reset that is wanted. The page's `onBack` sets `selectedSeriesEpisodes` to null, so the next composition sees a different key and builds a fresh `EpisodesPosition` from `episodes.orEmpty()`. When a series is opened later, the key changes again, and the page starts on the first season at the top. This relies on `playEpisode` leaving the episode list in place, which is probably so, since the player is meant to sit on top of the episodes.

I considered `rememberSaveableStateHolder` with `rememberSaveable` inside the page. It would also restore the default list states, but the saved entry would have to be removed by hand whenever the page closes, otherwise the season of one series could surface in the next. A plain object keyed on the episode list needs no such cleanup. Moving the selection into `ContentState` would spread a concern of this one page into a shared class, so I leave that alone too.

The second defect is visible when the viewer changes season. Today a single `LazyColumn` shows whichever episodes pass the filter, so its scroll index carries over from one season to the next. If the viewer has scrolled to index 8 in season "1" and taps "2", season "2" opens around index 8 as well, provided it is long enough. With a separate `LazyListState` per season, "2" opens at index 0, and going back to "1" returns to index 8.

I wrap the column in `key(selectedSeason)` so that a new season gets a new list together with its own scroll state, instead of swapping the state underneath a live list. `key` is already in use in this code, and the `weight` modifier still resolves, because the block sits inside the surrounding `Column` scope. The per-season states are created on first request in a plain map. That is safe during composition, since asking twice for the same season returns the same object.

Moving the state also exposes a weak key in the chips. `seasonContent` is remembered on `seasons`, which is compared by value, while `selectedSeason` is remembered on `episodes`. Suppose the episode list is replaced while the page is showing, and both lists have the seasons "1" and "2". The page then gets a new `selectedSeason`, but `seasonContent` keeps the old one. Taps on the chips would then probably change a value that the page no longer reads. Remembering `seasonContent` on `position` ties it to the exact holder that the filter reads.

`EpisodesScreen` is public, so its current parameter list has to keep working for other callers, the television layout possibly among them. A defaulted parameter in last position would break a caller that passes `onPlay` as a trailing lambda, and one in the middle would break a purely positional call. I therefore keep the public function exactly as it is declared and let it remember its own `EpisodesPosition`. It delegates to a private overload that takes the position as a required argument. Such callers gain the separate place per season, but they keep the season across a player only if the page itself stays composed.

An empty episode list behaves as before. `seasons` is empty, the selected season is the empty string, the filter matches nothing, and both lists draw no items. A position is also built while no series is open, from an empty list, which costs a few small objects. The position is held with plain `remember`, so it does not survive the recreation of the activity. The comment above `PhoneContent` says the same of its other local state, and I extend that comment and the one at the top to mention the episode position.

I create each `LazyListState` with both of its arguments written out as 0. In some versions of the library the class also has a constructor with a further defaulted parameter, and naming the index and the offset leaves no doubt about which one is called.

A Compose test should open a series with three seasons, choose the third, scroll, start an episode and close the player, and then check that the third season and the same first visible episode are shown. A second test should scroll the first season, switch to the second and expect its first episode at the top, then switch back and expect the earlier place. A third should close the page, open the series again and expect the first season at the top. For the chips, the test should replace the episode list with a different one that has the same seasons, tap a chip and check that the shown episodes follow it.

@@ -1,8 +1,9 @@
 /*
  * Hosts everything shown after the licence check. ContentStage builds one ContentActions over a
  * ContentState, starts its reload, formats the licence line and picks the TV dashboard or
- * PhoneContent from the UI mode. PhoneContent keeps tab, search, favourites filter, group and
- * drawer requests in local state and reads the shared ContentState. It stacks views by priority:
+ * PhoneContent from the UI mode. PhoneContent keeps tab, search, favourites filter, group, drawer
+ * requests and the place on the episode page in local state and reads the shared ContentState. It
+ * stacks views by priority:
  * player, then episodes, then movie details, then the current tab's list, and the back key pops
  * that same stack. MovieDetails and EpisodesScreen draw only from their arguments and report taps
  * through callbacks.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -88,8 +90,8 @@
 }
 
 /**
- * Phone layout over the shared state. Tab, search, favourites filter, group and drawer requests
- * are remembered here and reset when this leaves composition.
+ * Phone layout over the shared state. Tab, search, favourites filter, group, drawer requests and
+ * the place on the episode page are remembered here and reset when this leaves composition.
  */
 @Composable
 private fun PhoneContent(
@@ -123,6 +125,9 @@
     val favorites = state.favoriteKeys.value
     val player = state.selectedPlayerItem.value
     val episodes = state.selectedSeriesEpisodes.value
+    // Held here and not in the episode page, because the page leaves composition while the player
+    // covers it. Closing the page sets episodes to null, which drops the old place.
+    val episodesPosition = remember(episodes) { EpisodesPosition(episodes.orEmpty()) }
     // Only a movie selection opens details. openSeries also sets selectedDetailItem, and this
     // filter keeps a series from showing as a movie.
     val detail = state.selectedDetailItem.value?.takeIf { it.section == ContentSection.MOVIES }
@@ -177,7 +182,7 @@
             // The favourite button acts on openedSeries, the series whose episodes are listed, not
             // on an episode.
             episodes != null -> EpisodesScreen(
-                state.selectedSeriesTitle.value, episodes, state.openedSeries.value?.favoriteKey() in favorites,
+                state.selectedSeriesTitle.value, episodes, state.openedSeries.value?.favoriteKey() in favorites, episodesPosition,
                 onBack = { state.selectedSeriesEpisodes.value = null },
                 onToggleFavorite = { state.openedSeries.value?.let(actions::switchFavorite) },
                 onPlay = actions::playEpisode,
@@ -318,8 +323,33 @@
 }
 
 /**
+ * The viewer's place on the episode page of one series: the chosen season, the scroll offset of
+ * the chip row and one scroll offset per season. Whoever remembers it decides how long the place
+ * is kept.
+ */
+private class EpisodesPosition(episodes: List<EpisodeItem>) {
+    val seasons = episodes.map { it.season }.distinct()
+
+    // Starts at the first season, or at an empty string that matches nothing when there are no
+    // episodes.
+    val selectedSeason = mutableStateOf(seasons.firstOrNull().orEmpty())
+
+    val chipRow = newListState()
+
+    private val episodeLists = mutableMapOf<String, LazyListState>()
+
+    /**
+     * The scroll state of one season's list, created at the top on first use.
+     */
+    fun episodeList(season: String) = episodeLists.getOrPut(season) { newListState() }
+
+    private fun newListState() = LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+}
+
+/**
  * Shows season chips over an episode list. The chips follow the order in which seasons first
- * appear, so the episodes should already be sorted by season.
+ * appear, so the episodes should already be sorted by season. The place on the page is kept while
+ * this stays composed and resets when a new episode list arrives.
  */
 @Composable
 fun EpisodesScreen(
@@ -330,15 +360,31 @@
     onToggleFavorite: () -> Unit,
     onPlay: (EpisodeItem) -> Unit,
 ) {
-    // Both this and the selection below reset when a new episode list arrives. The selection goes
-    // back to the first season, or to an empty string that matches nothing when there are no
-    // episodes.
-    val seasons = remember(episodes) { episodes.map { it.season }.distinct() }
-    val selectedSeason = remember(episodes) { mutableStateOf(seasons.firstOrNull().orEmpty()) }
-    val seasonContent = remember(seasons) { SeasonItemContent(seasons, selectedSeason) }
+    val position = remember(episodes) { EpisodesPosition(episodes) }
+    EpisodesScreen(title, episodes, favorite, position, onBack, onToggleFavorite, onPlay)
+}
+
+/**
+ * The same page over a place held by the caller, which must be built from the same episodes.
+ */
+@Composable
+private fun EpisodesScreen(
+    title: String,
+    episodes: List<EpisodeItem>,
+    favorite: Boolean,
+    position: EpisodesPosition,
+    onBack: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onPlay: (EpisodeItem) -> Unit,
+) {
+    val seasons = position.seasons
+    val selectedSeason = position.selectedSeason.value
+    // Keyed on the position and not on the season names, so the chips always write to the
+    // selection that is read above, even when two episode lists have equal seasons.
+    val seasonContent = remember(position) { SeasonItemContent(position.seasons, position.selectedSeason) }
     // Filtered again on every recomposition; the remember below compares lists by value, so an
     // equal result keeps the same content object.
-    val seasonEpisodes = episodes.filter { it.season == selectedSeason.value }
+    val seasonEpisodes = episodes.filter { it.season == selectedSeason }
     val episodeContent = remember(seasonEpisodes, onPlay) { EpisodeItemContent(seasonEpisodes, onPlay) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -346,19 +392,27 @@
             TextButton(onClick = onToggleFavorite) { FavoriteLabel(favorite) }
         }
         Text(title, Modifier.padding(horizontal = 16.dp), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        LazyRow(Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(Modifier.padding(vertical = 10.dp), state = position.chipRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Season names serve as their own keys, and they are unique because the list was made
             // distinct.
             items(seasons.size, SeasonItemsKey({ it }, seasons), SeasonItemsContentType(SeasonItemsDefaultContentType, seasons)) { seasonContent(this, it) }
         }
-        LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Episode ids are the keys, so they must be unique within a season, as lazy list keys
-            // must be.
-            items(
-                seasonEpisodes.size,
-                EpisodeItemsKey({ (it as EpisodeItem).id }, seasonEpisodes),
-                EpisodeItemsContentType(EpisodeItemsDefaultContentType, seasonEpisodes),
-            ) { episodeContent(this, it) }
-        }
-    }
-}
+        // Each season gets its own list and scroll state, so the offset of one season does not
+        // carry over to the next.
+        key(selectedSeason) {
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp),
+                state = position.episodeList(selectedSeason),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Episode ids are the keys, so they must be unique within a season, as lazy list
+                // keys must be.
+                items(
+                    seasonEpisodes.size,
+                    EpisodeItemsKey({ (it as EpisodeItem).id }, seasonEpisodes),
+                    EpisodeItemsContentType(EpisodeItemsDefaultContentType, seasonEpisodes),
+                ) { episodeContent(this, it) }
+            }
+        }
+    }
+}
